In the match overview mapper, `map` does everything in one body. It works out the values that several sections share, and in the same constructor call it reaches deep into the home and away fields to build the match figures and the last matches. That makes it hard to see which inputs a section takes, and a swapped home and away argument is easy to miss. Please restructure the mapper so that those two sections can be read and changed on their own, apart from the assembly of the tab. Callers must not notice: same signature, same result.

Today `map` is a single block that does three jobs. It reads shared values such as `home`, `seasonName` and `lastMatches` into locals, it digs section-specific data out of `matchFields`, and it fills in `MatchStatisticsTabData`. All of this happens between one opening brace and one `return`, so the overview of the tab is mixed with the details of individual sections.

The two sections that suffer most are `statistics` and `teamsLastMatches`. Each takes data from both sides of `matchFields` through chains of safe calls, and the longest, `matchFields.home?.team?.teamLastFiveFragment?.lastFive`, ends in a `map` that picks `matchShortDataFragment`. Both sections then also take the lite fragments. In the `statistics` call the word `home` is even used twice with different meanings: as the parameter for the stat fragment, and as the local holding the lite fragment, which goes to `homeLite`. That is correct, but it takes a careful second look, and it sits in the middle of an argument list with other concerns around it.

The obvious step is to pull these two calls out into private functions of the mapper. On its own that is awkward, because each function then needs `matchFields`, `home` and `away` as parameters, and the last matches need `seasonName` as well. The two lite fragments would be neighbouring parameters that a caller can swap by accident, which is exactly the mistake I want to make harder.

I prefer a private inner class, `MatchSections`, created once per call to `map`. It takes `matchFields` and `team`, and the values that are locals today become its properties with the same initialisers. Because it is an inner class, it can use the injected section mappers directly. The section functions then need no parameters at all, and `toTabData` is left with little more than the list of sections. I don't want to store these values on the mapper itself: the mapper is an injected object that probably serves many matches, so state belonging to one match must not live there.

I only move the two sections that read each side's own fields. The summary and average figures are one-line calls on shared values, and the other sections stay in `toTabData` too, since splitting out every call would add indirection without making anything clearer. The return types of the two new functions are inferred from the section mappers, so no further types have to be imported.

Take a match with a null `team` and a null `season`. Under the present lines `home` is null and `seasonName` is an empty string, so `mapStatistics` gets null for `homeLite` while still receiving whatever stat fragment `matchFields.home` carries, and `mapLastMatches` gets the empty season name. Under the new lines the properties are initialised by the same expressions, so `homeLite` is again null, the stat fragment is passed on as before, and the season name is again empty.

For an ordinary match with a season short name of "24/25" and three entries in the home side's `lastFive`, the present call passes a list of three `matchShortDataFragment` values as `homeMatches` and "24/25" as `seasonName`. `teamsLastMatches()` passes the same list in the same order and the same string. If the away side has no `teamLastFiveFragment`, `awayMatches` is null both before and after, not an empty list. That distinction matters, because the section mapper may well treat the two differently.

For the rest of the program nothing moves. The dependency injection code constructs `MatchOverviewMapper`, and the network source calls `map`; the constructor is untouched and `map` keeps its parameters and return type. The shared values are still read once per call, before any section mapper runs, and the sections are still evaluated in the order in which the arguments are written. The comment about call order moves to `toTabData`, where the calls now are, and the header comment gains a sentence about the new class.

A test should go through `map`, since the class behind it is private. The most useful case gives the home and away sides clearly different stat fragments, lite fragments and last matches, and checks that each argument of `mapStatistics` and `mapLastMatches` comes from the right side. A second case should use a null `team` with filled match fields, to pin down that the stat fragments still get through. Mapping two different matches with the same mapper instance would confirm that nothing is carried over from one call to the next.

@@ -4,7 +4,8 @@
  * fragments from MatchTeams go to most sections, so a missing MatchTeams reaches each of them as
  * null teams. The season's short name and the last-matches data are read once and shared by the
  * sections that need them. The shown section mappers return null on missing input without stopping
- * the other sections.
+ * the other sections. The private MatchSections holds the shared values of one call and builds the
+ * sections from them.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -27,11 +28,14 @@
     private val matchTeamsGoalsPerQuarterMapper: MatchTeamsGoalsPerQuarterMapper,
 ) {
 
-    /**
-     * No section call uses another section's result, so the order of the calls does not change the
-     * output.
-     */
-    fun map(matchFields: SourceVariables.StatMatchFields, team: MatchTeams?): MatchStatisticsTabData {
+    fun map(matchFields: SourceVariables.StatMatchFields, team: MatchTeams?): MatchStatisticsTabData =
+        MatchSections(matchFields, team).toTabData()
+
+    /** The sections of one match, together with the values that several of them share. */
+    private inner class MatchSections(
+        private val matchFields: SourceVariables.StatMatchFields,
+        team: MatchTeams?,
+    ) {
         // With a null team both lite fragments are null; every shown section that needs them then
         // yields null.
         val home = team?.home?.matchTeamLiteFragment
@@ -40,22 +44,15 @@
         val seasonName = matchFields.season?.shortName.orEmpty()
         // The same last-matches data feeds both the summary figures and the average figures.
         val lastMatches = matchFields.lastMatches?.lastMatchesData
-        return MatchStatisticsTabData(
+
+        /**
+         * No section call uses another section's result, so the order of the calls does not change
+         * the output.
+         */
+        fun toTabData() = MatchStatisticsTabData(
             meetingsHistory = matchTeamMeetingsMapper.mapMeetingsHistory(home, away, matchFields.versus?.matchMeetingsFragment),
-            statistics = matchStatisticsMapper.mapStatistics(
-                home = matchFields.home?.stat?.matchTeamStatFragment,
-                away = matchFields.away?.stat?.matchTeamStatFragment,
-                homeLite = home,
-                awayLite = away,
-                coverageLevel = matchFields.coverageLevel,
-            ),
-            teamsLastMatches = matchTeamLastMatchesMapper.mapLastMatches(
-                homeMatches = matchFields.home?.team?.teamLastFiveFragment?.lastFive?.map { it.matchShortDataFragment },
-                awayMatches = matchFields.away?.team?.teamLastFiveFragment?.lastFive?.map { it.matchShortDataFragment },
-                homeTeam = home,
-                awayTeam = away,
-                seasonName = seasonName,
-            ),
+            statistics = statistics(),
+            teamsLastMatches = teamsLastMatches(),
             summaryStats = matchSummaryStatsMapper.mapSummaryStats(lastMatches, home, away, seasonName),
             avgGameStats = matchAvgGameStatsMapper.toAvgGameStats(lastMatches, home, away, seasonName),
             bestPlayersStats = matchBestPlayersStatsMapper.mapBestPlayersStats(
@@ -71,5 +68,23 @@
             ),
             matchState = matchHelperMapper.toMatchState(matchFields.matchStatus),
         )
+
+        /** The figures of this match: each side's stat fragment next to its lite fragment. */
+        private fun statistics() = matchStatisticsMapper.mapStatistics(
+            home = matchFields.home?.stat?.matchTeamStatFragment,
+            away = matchFields.away?.stat?.matchTeamStatFragment,
+            homeLite = home,
+            awayLite = away,
+            coverageLevel = matchFields.coverageLevel,
+        )
+
+        /** A side without last-five data passes null, not an empty list. */
+        private fun teamsLastMatches() = matchTeamLastMatchesMapper.mapLastMatches(
+            homeMatches = matchFields.home?.team?.teamLastFiveFragment?.lastFive?.map { it.matchShortDataFragment },
+            awayMatches = matchFields.away?.team?.teamLastFiveFragment?.lastFive?.map { it.matchShortDataFragment },
+            homeTeam = home,
+            awayTeam = away,
+            seasonName = seasonName,
+        )
     }
 }
